The option popup for a group of tracks only ever offers the four basic queue modes and "add to playlist". The screen already knows how to turn the three "queue from end" modes into a queue type when the apply button is pressed, but no row for them can ever appear, so those modes are unreachable. Screens that open this popup should be able to ask, through the launching intent, for those three extra queue options to be listed. Callers that do not ask must keep seeing exactly the menu they get today.

Right now setOptMenuStr rebuilds mMenuArr from the string array R.array.more. Its loop runs i from 0 to 3, so it adds four rows whose menu index equals their array index. The branch for i > 3, which would map to array entry 7 and menu index 10, can never run. After the loop it appends the playlist row with MUSIC_ADD_TO_PLAYLIST. The popup therefore always shows exactly five rows. onClick's switch already has cases for MUSIC_QUEUE_ADD_QUEUE_FROM_END, MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END and MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END, which map to queue types 15, 12 and 13. The class also declares a field, isQueueFromEndMenuVisible, that nothing reads or writes. The plumbing for these modes is half there. What is missing is a way to turn them on and a place where the rows get built.

The natural switch is an intent extra, since that is already how the popup receives its input: PATH names the data file and is read in onCreate. I am adding a public boolean extra key next to PATH and POSITION. onCreate reads it into isQueueFromEndMenuVisible right after the mTr null check. That runs before initList and getInfo, so both setOptMenuStr calls, the immediate one and the one after the library request, see the flag. The default is false. The album and playlist info fragments and the options test build their intents without this key, so they keep the current five-row menu.

For the labels I use the same R.array.more array. The existing code takes array index i for menu index i on the first four rows and skips to array entry 7 for the favorite row. That suggests entries 4 to 6 hold the labels for menu indexes 4 to 6. This still has to be checked against the resource. I do not want a short array to crash the popup, so each of the three rows is added only when its index is below arr.length. A missing label then drops one row rather than throwing.

I also considered reusing the public setOptMenu(isFavorite, isUserMode, title) hook. Nothing in this activity calls it, though, and the menu is rebuilt from getInfo regardless. A flag set there would not be in place at the right time. An intent extra read in onCreate is the only input that is settled before the first build.

The three rows go directly after the four basic queue rows and before the playlist row, so all queue modes stay together. Each row's menu index is its constant's value, 4, 5 and 6. All of these are at or below MUSIC_ADD_TO_FAVORITE, so onClick sends them down the queue branch, where the existing cases pick the queue type. After sendTrackPlay the code falls through to finish, the same as the other queue modes. The playlist row keeps menu index 14, so onClick still recognises it by index and not by position. Only its row moves. The comment that pins it at row 4 becomes false when the flag is set, and I am rewording it.

mIndex starts at 0, so the preselected row is still the first basic queue option in both layouts. The adapter highlights by position and shares the mMenuArr reference. The longer list therefore needs no change to the adapter, and the bounds check in onClick against mMenuArr.size() covers the extra rows.

Two examples. Without the extra, the rows are menu indexes 0, 1, 2, 3 and 14. Tapping row 4 and pressing apply opens the playlist flow, both today and afterwards. With the extra set to true and a full array, the rows are 0, 1, 2, 3, 4, 5, 6, 14. Tapping row 4 now gives idx 4, queue_type 15 and a sendTrackPlay with -1. Row 5 gives 12, row 6 gives 13, and the playlist flow moves to row 7.

A test should launch the activity with PATH alone and assert five rows ending in menu index 14. It should then launch with the new extra set to true and assert eight rows, with menu indexes 4, 5 and 6 at rows 4 to 6 and 14 last. Selecting row 5 and applying should send tracks with queue type 12.

@@ -43,6 +43,11 @@
      */
     public final static String PATH = "apple_music_path";
     public final static String POSITION = "apple_music_position";
+    /**
+     * Optional boolean intent extra; when true the menu also lists the three queue-from-end modes.
+     * Defaults to false, which keeps the basic menu.
+     */
+    public final static String QUEUE_FROM_END = "apple_music_queue_from_end";
 
     private RecyclerView mRvList;   // 화면 출력에 필요한 변수 선언.
 
@@ -102,6 +107,9 @@
      */
     protected final int MUSIC_ADD_TO_PLAYLIST = 14;
 
+    /**
+     * Read from the QUEUE_FROM_END extra in onCreate, before getInfo builds the menu.
+     */
     private boolean isQueueFromEndMenuVisible = false;
 
     @Override
@@ -125,6 +133,9 @@
             finish();
             return;
         }
+
+        // Must be read before getInfo, which builds the menu through setOptMenuStr.
+        isQueueFromEndMenuVisible = getIntent().getBooleanExtra(QUEUE_FROM_END, false);
 
         // 화면의 요소 초기화.
         setContentView(R.layout.activity_listview_select);
@@ -183,7 +194,18 @@
             mMenuArr.add(new SelectPopupItem(arr[arrIndex], menuIndex));
         }
 
-        // Appended after the loop, so it sits at row 4 with menu index 14.
+        // Optional queue-from-end rows, placed right after the four queue rows; their menu indexes
+        // match the onClick cases that turn them into a queue type.
+        if (isQueueFromEndMenuVisible) {
+            for (int i = MUSIC_QUEUE_ADD_QUEUE_FROM_END; i <= MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END; i++) {
+                if (i < arr.length) {
+                    mMenuArr.add(new SelectPopupItem(arr[i], i));
+                }
+            }
+        }
+
+        // Appended last with menu index 14, so it sits at row 4, or after the queue-from-end rows
+        // when they are shown.
         mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.music_play_add_to_playlist), MUSIC_ADD_TO_PLAYLIST));
 
         // 화면에 출력.
